The status bar icon colour in BaseActivity depends only on the app theme: dark icons in light mode, light icons otherwise. On the transparent bar, a screen with a dark header in light mode therefore gets icons that are hard to read. Let a screen choose dark or light icons, effective immediately and kept when computeTheme runs again. Screens that choose nothing must look as they do today.

computeTheme makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons sit directly on whatever the screen draws beneath them. The icon colour, however, comes only from isDarkMode: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark, is added exactly when that call returns false. A light theme does not guarantee a light top edge, since a screen can open with a dark photo or a coloured header, and the activity has no way to say so. A screen can write the flag on the decor view itself, but the next computeTheme call assigns systemUiVisibility afresh and discards that. Such calls do happen after startup, because PaymentAuthorizationFragment calls computeTheme on its activity.

I want the choice to live in the activity as a nullable property, darkStatusBarIcons, where null means "follow the theme". An open method beside bannerAnchor would match the existing style, but it only suits activities whose look is fixed. A fragment that knows its own header is dark needs to set the value while the activity is running, and to hand control back with null when it leaves. A nullable Boolean expresses all three states without a new type.

The setter should not simply call computeTheme. That method is open, so it may do more in a subclass, and it replaces every systemUiVisibility flag with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before choosing the icons. Changing the icon colour should not wipe other flags a screen has set. I therefore put the icon decision in a private helper, applyStatusBarIcons, which touches only the one bit, and both the setter and computeTheme use it. The helper also has to clear the bit, because the setter can run when dark icons are already showing; the present code only ever adds it.

Take light mode with a screen that wants light icons. Today computeTheme always ends with both flags, 0x2400. With darkStatusBarIcons set to false it ends with 0x400, and setting the property back to null brings 0x2400 back at once. In dark mode with no choice made, the result is 0x400 both before and after, since clearing an absent bit changes nothing.

The property may be set before the decor view exists, for instance in a subclass initialiser, where the window is still null. Using window?.peekDecorView() means the setter then only stores the value without forcing the decor view into existence, and onCreate applies it through computeTheme. The value is not saved across recreation, so a screen has to set it again; I state that in the KDoc. Tests should pin down the null, true and false cases in both themes, that a second computeTheme call keeps the choice, and that the setter leaves an unrelated visibility flag in place.

@@ -52,6 +52,30 @@
 
     open fun bannerAnchor(): View? = null
 
+    /**
+     * True draws the status bar icons dark, false draws them light, and null, the default, follows
+     * the theme. Takes effect at once and is kept when computeTheme runs again. It is not saved
+     * when the activity is recreated, so a screen has to set it anew.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            // Without a decor view yet, computeTheme applies the value later.
+            window?.peekDecorView()?.let { applyStatusBarIcons(it) }
+        }
+
+    /**
+     * Sets or clears only the light-status-bar flag and leaves all other visibility flags alone.
+     */
+    private fun applyStatusBarIcons(decorView: View) {
+        val drawDark = darkStatusBarIcons ?: !isDarkMode(this)
+        decorView.systemUiVisibility = if (drawDark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         computeTheme()
         super.onCreate(savedInstanceState)
@@ -65,12 +89,8 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 statusBarColor = Color.TRANSPARENT
-                // In light mode only, adds the light-status-bar flag to the current flags, keeping
-                // LAYOUT_FULLSCREEN, so the status bar icons draw dark on the transparent bar.
-                if (!isDarkMode(this@BaseActivity)) {
-                    decorView.systemUiVisibility =
-                        (getWindow().decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
+                // Keeps LAYOUT_FULLSCREEN; the icons follow darkStatusBarIcons or else the theme.
+                applyStatusBarIcons(decorView)
             }
         }
     }
